When an older config is migrated to the current defaults, the only thing that comes back is a yes or no. Some settings are filled in because the file never had them, others are forced on even if the player had switched them off, and nothing tells the two apart or says what the old value was. A player's choice can be overridden without a trace.

The migration should be able to say which settings it wrote, which kind each was, and what stood there before. What gets written and the existing yes/no answer must stay the same.

The migration makes two quite different kinds of write and gives the same answer for both. The first loop goes through CHANGES and writes a former default only when the key is absent, so nothing the player stored is lost. The second loop writes its leaf even if the key already exists, as its own comment says. Both end in changed = true, and the method returns that single boolean.

The first kind is harmless by design: an older file keeps behaving as it did. The second kind can undo something the player chose. After parent.add runs, the earlier value is gone from the tree, and the boolean cannot say that a stored false has just become true. Anyone wanting to tell the player, or to leave a line in the log, has nothing to work with. The previous value has to be captured inside the method, because once it returns the information no longer exists anywhere in the tree.

So I want the migration to produce a report of its writes. Each entry holds the path, the value that stood there before, and the value written. The report keeps the two kinds in separate lists, because they mean different things: one preserves old behaviour, the other imposes new behaviour. One flat list with a marker on each entry would also work, but two lists follow the split the code already has, with its two loops.

An alternative is to compare the tree before and after from outside. That needs a deep copy of the whole config and a recursive comparison, and it still could not say whether a newly present key came from one kind or the other without consulting the tables again. Recording each write where it happens is smaller and exact. Logging straight from the loops is another possibility, but it would fix the wording and the destination here, when the code that loads the config is the better judge of what to do with the facts.

The boolean method has to stay. SkyMeConfigManager calls keepOldDefaults as a plain statement and ignores the result, so changing the return type would probably compile there, but keepOldDefaultsForTesting also returns it as a boolean, and tests likely rely on that. I keep keepOldDefaults with its signature and let it ask the report whether anything was written. The work itself moves to a method called migrate, which stays package-private like keepOldDefaults.

The boolean must also mean exactly what it means now. Today the second loop sets changed to true for every write, even when the key already held the same value. If the report left out such writes, the answer could flip from true to false for a file where only those entries write anything and all are already on. So every write goes into the report, and changedTree is true whenever either list has something in it. Whether a write really replaced something is a separate question on the entry.

That question is replacedValue. It is true only when there was a previous value, it was not a JSON null, and it differs from the written one. An absent key gives null from parent.get, and a stored JSON null carries no choice that could be lost, so neither counts. The comparison relies on Gson's own equality for elements, which treats two boolean primitives with the same value as equal and a string "true" as different from a boolean true. The second case counts as replaced, which is fair, since the stored element did change.

Take a file at version 7 that holds false under hudEditorFilter.hereOnly. The comment in the first loop says both TURNED_ON entries run for that version. Under the present code the value becomes true and the method returns true, and that is all anyone learns. With the report, turnedOn has an entry with that path, previous false and written true. replaced includes it, and describe gives "hudEditorFilter.hereOnly: false -> true". If the file already held true, the entry is still in turnedOn and the boolean is still true, but replaced leaves it out.

For the other kind, take an empty tree with no stored version, which the code treats as version 0. The entry for islandHud.endHud.enabled has version 1, so it applies, and the key is absent. Today true is written and changed becomes true. With the report, kept also receives an entry with that path, a null previous and written true, and describe shows "unset" on the left. If the file instead holds false at that key, current.has(key) is true, nothing is written and nothing is recorded, just as the boolean is left alone now.

One order matters in the second loop: the previous value has to be read before parent.add replaces it. I give the key a local name there, because it is now used for both the read and the write. The value placed in the tree stays a deep copy as before. The entry refers to the table's own element, which is safe in practice because the entries in the tables are primitives, and Gson primitives cannot be modified.

The report copies its lists on construction, so what a caller receives no longer changes once the migration is done. The two record types are public, because a public test hook for the report sits beside the existing one and has to return something its users can name. That hook follows the pattern already there: the working method keeps its narrow access, and a ForTesting method opens it.

Two comments would become wrong if left alone. The note on created parents says the tree is only altered when changed becomes true, and that variable goes away; the same guarantee now holds through the entry in kept. The header says the result tells whether the tree was modified, which needs to distinguish the two methods. It should still say that the stored version is not updated here, since SkyMeConfigManager sets defaultsVersion itself.

Tests should pin down the boundaries between the kinds. An absent key ends up in kept with a null previous, and a present one does not appear there at all. A forced setting that was false shows up in replaced, while one that was already true, was absent or was a JSON null appears only in turnedOn. For each of those inputs the boolean method, run on a fresh copy, should agree with changedTree. Showing the report to the player or writing it to the log is left to the loading code, and nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Migrates a loaded JSON config tree when built-in defaults change, based on the version stored at
  * general.defaultsVersion. Entries in CHANGES newer than that version write the former default
  * only where the key is absent, so an older file keeps behaving as before. Entries in TURNED_ON
- * newer than that version overwrite the key unconditionally. The result says whether the tree was
+ * newer than that version overwrite the key unconditionally. migrate reports every key it wrote
+ * together with the value that stood there before, keepOldDefaults only says whether the tree was
  * modified, and the stored version is not updated here.
  */
 package dev.altevo.skyme.config;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -23,6 +25,55 @@
      * from the root, and oldValue is the value to write.
      */
     record Change(int version, String path, JsonElement oldValue) {
+    }
+
+    /**
+     * One key written by a migration. previous is the value the key held before, or null if the key
+     * was absent, and written is the value it was given.
+     */
+    public record Applied(String path, @Nullable JsonElement previous, JsonElement written) {
+        /**
+         * Says whether a stored value was replaced by a different one. An absent key or a JSON null
+         * held no value that could be lost.
+         */
+        public boolean replacedValue() {
+            return previous != null && !previous.isJsonNull() && !previous.equals(written);
+        }
+
+        /**
+         * Returns a one-line text such as "hudEditorFilter.hereOnly: false -> true". An absent key
+         * is shown as "unset".
+         */
+        public String describe() {
+            String before = previous == null ? "unset" : previous.toString();
+            return path + ": " + before + " -> " + written;
+        }
+    }
+
+    /**
+     * Everything one migration wrote, in table order. kept holds the former defaults filled in for
+     * absent keys, and turnedOn holds the keys set regardless of what the file said.
+     */
+    public record Report(List<Applied> kept, List<Applied> turnedOn) {
+        public Report {
+            kept = List.copyOf(kept);
+            turnedOn = List.copyOf(turnedOn);
+        }
+
+        /**
+         * True after any write, even one that repeated the value already stored.
+         */
+        public boolean changedTree() {
+            return !kept.isEmpty() || !turnedOn.isEmpty();
+        }
+
+        /**
+         * Returns the writes that overrode a different value from the file. Entries in kept never
+         * do, because their keys were absent.
+         */
+        public List<Applied> replaced() {
+            return turnedOn.stream().filter(Applied::replacedValue).toList();
+        }
     }
 
     static final List<Change> CHANGES = List.of(
@@ -48,8 +99,16 @@
     }
 
     static boolean keepOldDefaults(JsonObject root) {
+        return migrate(root).changedTree();
+    }
+
+    /**
+     * Applies every change newer than the file's version to root and reports each key written.
+     */
+    static Report migrate(JsonObject root) {
         int fileVersion = fileVersion(root);
-        boolean changed = false;
+        List<Applied> kept = new ArrayList<>();
+        List<Applied> turnedOn = new ArrayList<>();
         for (Change change : CHANGES) {
             // Only changes newer than the file's version apply. With fileVersion 7, the two
             // version-8 entries and the version-10 entry run here, and both TURNED_ON entries run
@@ -61,7 +120,7 @@
                 JsonElement next = current.get(parts[i]);
                 // A missing or null parent becomes an empty object, and everything below it is
                 // then created too. The leaf is therefore written, so the tree is only altered
-                // when changed becomes true.
+                // when an entry is added to kept.
                 if (next == null || next.isJsonNull()) {
                     JsonObject empty = new JsonObject();
                     current.add(parts[i], empty);
@@ -78,7 +137,7 @@
             String key = parts[parts.length - 1];
             if (current != null && !current.has(key)) {
                 current.add(key, change.oldValue().deepCopy());
-                changed = true;
+                kept.add(new Applied(change.path(), null, change.oldValue()));
             }
         }
         for (Change change : TURNED_ON) {
@@ -87,10 +146,13 @@
             if (parent == null) continue;
             // Writes the leaf even if it already exists. For hudEditorFilter.hereOnly, the parent
             // is hudEditorFilter and the key is hereOnly.
-            parent.add(change.path().substring(change.path().lastIndexOf('.') + 1), change.oldValue().deepCopy());
-            changed = true;
+            String key = change.path().substring(change.path().lastIndexOf('.') + 1);
+            // Read first, because the write below drops the file's own value from the tree.
+            JsonElement previous = parent.get(key);
+            parent.add(key, change.oldValue().deepCopy());
+            turnedOn.add(new Applied(change.path(), previous, change.oldValue()));
         }
-        return changed;
+        return new Report(kept, turnedOn);
     }
 
     /**
@@ -126,6 +188,10 @@
                 : 0;
     }
 
+    public static Report migrateForTesting(JsonObject root) {
+        return migrate(root);
+    }
+
     public static boolean keepOldDefaultsForTesting(JsonObject root) {
         return keepOldDefaults(root);
     }
